The series screen's click listener chooses its action from a mode number, but only modes 0 to 3 are matched exactly. Every other value, including 4 but also -1, 5 or any mistyped number, drops into the last branch and opens the category filter screen. A wrong mode passed when a button is wired up would quietly give that button the wrong action, and nothing would flag it. Only the five known modes should be accepted, and an unknown mode should fail clearly when the listener is created, not act like the category button.

The listener keeps a `mode` int and switches on it in `onClick`. Cases 0, 1, 2 and 3 close the activity, load the next page, show the filter dialog and open search. Category filtering has no case label of its own. It sits under `default:`, with a comment calling it "case 4". The switch therefore does not check that the mode is 4. It only checks that it is none of 0 to 3. Any integer outside that set builds an intent for `FilterCategoriesActivity` with `cat_type` set to "series" and launches it through `activity.resultLauncher`.

Today every listener on this screen is built with a literal from 0 to 4, so behaviour is correct for now. The weakness lies in how easy a wrong mode is to write. Mode numbers are bare literals, and the same file builds `new SeriesCallbacks(activity, 5)` next to these cases. That sibling class has its own numbering, so a 5 or a 6 is an easy slip when a new button is wired up. With the present switch such a slip is not an error. The button works, but it opens the category picker and pushes a result back into the series screen. Someone would have to notice the wrong screen by hand.

I want the listener to accept exactly the five modes it implements. I am choosing to validate in the constructor, not to make `default` a silent no-op. A no-op would replace one quiet wrong action with quiet inaction, and the mistake would still surface only as a dead button. A throw from the constructor happens while the activity is wiring its views, so a bad mode fails as soon as the screen opens, not when the user first taps the button.

To keep the bounds readable, I will add public constants named for the five modes, from `MODE_BACK` through `MODE_CATEGORIES`, with the same values the screen already passes. The constructor checks `mode < MODE_BACK || mode > MODE_CATEGORIES` and throws `IllegalArgumentException` with the bad value in the message. The existing fields `mode` and `activity` keep their names and visibility. Callers that pass literals 0 to 4 compile and behave exactly as before. I am leaving the case labels 0 to 3 as literals so the switch stays in its current style, and the category branch gets a real `case 4:` label in the same style.

The switch still keeps a `default`, and the constructor check makes it unreachable. I will have it throw `IllegalStateException` with the mode. If the check is ever loosened, an unknown mode then breaks loudly at the tap and cannot fall into any real action. The category branch's body is unchanged: the same intent, the same `cat_type` extra, the same launch through `resultLauncher`. Its comment about the result coming back and about `CategoryLoadTask` stays true. The header comment says the listener dispatches by mode. I will add a sentence there saying that modes outside 0 to 4 are rejected when the listener is built.

Two examples. With mode 4, a tap today falls into `default`, builds the intent with "series" and launches it. After the change the constructor accepts 4, the tap matches `case 4` and does the same launch. With mode 5, the constructor today accepts it silently and every tap opens the category filter screen. After the change `new SeriesClickListener(activity, 5)` throws `IllegalArgumentException` with the message "Unknown SeriesClickListener mode: 5", and no click handler is ever attached. Mode -1 behaves the same way, with -1 in the message.

For edge cases, the bounds are inclusive, so 0 and 4 must be accepted and -1 and 5 rejected. The load-more path in case 1 is untouched. Its flag handling on `endFlag`, `errorFlag` and `searching` keeps working as before, because that listener is still built with 1 and passes the check. The wiring in `LoadMoreController` receives the same kind of object it receives today.

A test should build listeners for 0 through 4 without an exception and confirm that mode 4 still launches the category filter intent with `cat_type` "series". It should assert that -1 and 5 make the constructor throw `IllegalArgumentException`, with the offending value in the message. It is also worth pinning that the new constants equal 0 to 4 exactly, because the screen still passes raw numbers and depends on those values.

@@ -2,6 +2,8 @@
  * Dispatches clicks on the series list screen by mode: closing it, loading the next page, showing
  * the filter dialog, opening search, or opening category filtering with a result. Load-more sets
  * flags on SeriesActivity that SeriesDataCallback reads and clears when the page arrives.
+ * Only modes 0 to 4 are valid; any other mode is rejected when the listener is built, so a stray
+ * value cannot silently act as the category filter button.
  */
 package app.handlers;
 
@@ -16,10 +18,21 @@
 
 public final class SeriesClickListener implements View.OnClickListener {
 
+    public static final int MODE_BACK       = 0;
+    public static final int MODE_LOAD_MORE  = 1;
+    public static final int MODE_FILTER     = 2;
+    public static final int MODE_SEARCH     = 3;
+    public static final int MODE_CATEGORIES = 4;
+
     public final int mode;
     public final SeriesActivity activity;
 
     public SeriesClickListener(SeriesActivity activity, int mode) {
+        // onClick has an action only for MODE_BACK through MODE_CATEGORIES; fail while the
+        // screen is wiring its views instead of giving a button the wrong action.
+        if (mode < MODE_BACK || mode > MODE_CATEGORIES) {
+            throw new IllegalArgumentException("Unknown SeriesClickListener mode: " + mode);
+        }
         this.mode     = mode;
         this.activity = activity;
     }
@@ -66,13 +79,18 @@
                 break;
 
             // ── case 4: open filter categories ────────────────────────────────────
-            default:
+            case 4:
                 // The intent is launched through resultLauncher so this screen gets a result back.
                 // "series" matches one branch of the categoryType switch in CategoryLoadTask.
                 Intent intent4 = new Intent(activity, FilterCategoriesActivity.class);
                 intent4.putExtra("cat_type", "series");
                 activity.resultLauncher.launch(intent4);
                 break;
+
+            // ── unknown mode ──────────────────────────────────────────────────────
+            default:
+                // Unreachable: the constructor only accepts MODE_BACK through MODE_CATEGORIES.
+                throw new IllegalStateException("Unknown SeriesClickListener mode: " + mode);
         }
     }
 }
